The push tests check the notification for a single push only. Nothing covers what happens when a second push arrives: whether it replaces the first notification or stacks another, and whether tapping it opens the later order rather than a stale one. The test for a push with nobody logged in checks the order guid but not which screen the notification opens. The notification lookup is also copied by hand into each test along with its id. I want these cases covered, with the notification read one shared way, so a stale or duplicated notification cannot slip through.

Today two tests read the posted push notification, and each spells out the whole lookup: it fetches the NotificationManager from the application, wraps it in its Robolectric shadow, and calls getNotification(8090). Then each reaches through shadowOf(n.contentIntent).getSavedIntent() for the intent behind it. The id 8090 appears only as a literal in those calls and in one comment. Any further notification check would mean a third copy of the same chain, and the id could drift between them.

The bigger gap is in what is checked. The first test posts one type 1 push and confirms that the content intent targets MainActivity and carries order_011 as order_guid. The logged-out test posts one push and confirms only the order_guid extra. It never checks which activity the intent opens, so a logged-out path that routed somewhere else would pass. Neither test sends a second push.

A second push is where a notification built on a PendingIntent is most likely to go wrong. Every push is posted under the same fixed id, so a later push should replace the earlier notification, not add a second one. The content intent is the subtler risk. If the app builds its PendingIntent in a way that lets the system reuse an earlier matching one without updating its extras, the new notification can quietly open the previous order. A single-push test can never show that.

I first pull the lookup into a few members next to texts. A PUSH_NOTIFICATION constant holds 8090, so the id lives in one place. A notifications() method returns the ShadowNotificationManager for the application's NotificationManager, which needs one new import from org.robolectric.shadows. An opened() method returns the saved intent behind the push notification's contentIntent. These are instance members rather than static ones, because they read the app field, as the tests already do inline. I keep the methods small and separate instead of one method that returns the guid. The tests want both the component and the extra, and the new case also needs the shadow itself to count notifications.

The first test then reads its intent through opened() and keeps both of its assertions as they are. Its comment names 8090 directly, so I reword it to refer to the shared id and keep it true. The logged-out test gains the same component check the first test has: the content intent must open MainActivity. This tightens it. The existing order_guid assertion stays, now read from the same intent.

The new case needs no login and no server records, like the logged-out test. That test already shows that a notification is posted from the push text alone, even when the order is not looked up. It sends a type 1 push for order_001, idles, and checks that the notification opens order_001. That first check matters: without it, a later failure could mean the second push did nothing, not that it went stale. It then sends a type 1 push for order_011 and idles again. It asserts that getAllNotifications holds exactly one notification, and that opened() now carries order_011 and targets MainActivity. idle() is used, not waitFor, because the logged-out test shows that running pending main-looper work is enough for the notification to be posted.

Here is how an example plays out. After the first push, notification 8090 carries order_guid "order_001". Today nothing looks past that point. With the new case, after "type:1,orderGuid:order_011,message:阳台漏水" the expected state is one notification whose intent carries "order_011". If the app reused a stale PendingIntent, the extra would still read "order_001" and the test would fail on that line. If it posted under a fresh id each time, the count would be 2 and the size assertion would fail with its message.

There are some edge cases to keep in mind. The test does not depend on order_011 existing in server, because only the notification is inspected. The message text after message: contains no commas, so it cannot disturb how the push text is split. Robolectric gives each test a fresh application, so the count is not polluted by notifications from other tests. The Notification import stays in use, since the new case holds the list as List<Notification>.

I leave the type 3 and type 11 tests alone. Their assertions are about reloading quotes and refreshing the stored user. Whether those push types also post notifications is probably so, given the common id, but that would still have to be confirmed before I assert it. Adding it here would widen the change beyond the notification-replacement purpose.

The helpers do not change any result: the first test asserts exactly what it did before. The logged-out test gains one assertion and drops none. The new case pins down two properties for repeated pushes: one notification remains, and it opens the most recent order.

@@ -27,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,25 @@
         return out;
     }
 
+    /** The id under which every push notification is posted. */
+    static final int PUSH_NOTIFICATION = 8090;
+
+    /**
+     * The shadow of the application's NotificationManager, through which posted notifications
+     * are read.
+     */
+    ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The intent that the content of the push notification opens. A push must have been
+     * delivered and its notification posted first.
+     */
+    Intent opened() {
+        return shadowOf(notifications().getNotification(PUSH_NOTIFICATION).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aServiceShopIsBoundAndAType1PushReloadsHomeIsStoredAndNotified() {
         MainActivity main = ServiceHomeTest.settleIn();
@@ -87,10 +107,9 @@
         click(main, R.id.iv_news);
         ListView messages = (ListView) ((MessageListActivity) next(main)).findViewById(R.id.lv_mymessage);
         assertTrue(texts(messages, R.id.tv_content).get(0).contains("阳台漏水"));
-        // Push notifications are posted under id 8090. The content intent must open MainActivity
-        // with the order guid as the order_guid extra.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8090);
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        // Push notifications are posted under PUSH_NOTIFICATION. The content intent must open
+        // MainActivity with the order guid as the order_guid extra.
+        Intent opens = opened();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("order_011", opens.getStringExtra("order_guid"));
     }
@@ -101,8 +120,10 @@
         PushManager.sendMessage(app, "type:1,orderGuid:order_001,message:客厅吊灯不亮了", null);
         // Runs pending main-looper work so the notification is posted before it is read.
         idle();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8090);
-        assertEquals("order_001", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("order_guid"));
+        // Even logged out, the notification must open MainActivity, not some other screen.
+        Intent opens = opened();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("order_001", opens.getStringExtra("order_guid"));
     }
 
     @Test
@@ -134,4 +155,21 @@
         // The refreshed user still holds the password used at login.
         assertEquals("123456", SysApplication.getInstance().getUser_2().getPassword());
     }
+
+    @Test
+    public void aLaterPushReplacesTheNotificationAndOpensTheLaterOrder() {
+        // Both pushes are posted under the same id, so only one notification may remain, and
+        // its content intent must carry the later guid rather than a stale one.
+        PushManager.sendMessage(app, "type:1,orderGuid:order_001,message:客厅吊灯不亮了", null);
+        idle();
+        assertEquals("order_001", opened().getStringExtra("order_guid"));
+
+        PushManager.sendMessage(app, "type:1,orderGuid:order_011,message:阳台漏水", null);
+        idle();
+        List<Notification> all = notifications().getAllNotifications();
+        assertEquals("one notification, not one per push", 1, all.size());
+        Intent opens = opened();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("order_011", opens.getStringExtra("order_guid"));
+    }
 }
